Retrying a failed message loses its attachments. When a voice message, photo or document fails to send and the user taps retry, the message goes out again with the right type and caption but without any of the files, even though they were already uploaded. A voice message is resent completely empty.

A retry should send exactly what the first attempt sent, however many times it is repeated, until the server has the message or the user deletes it. A retry that has neither text nor files to send should do nothing instead of posting an empty message.

The fault lies between sendMessage and retrySendMessage. sendMessage builds a SendMessageRequest that carries the attachment ids, then shows a pending copy of the message in the list. That pending copy gets animationId, isSentByMe and isSending, but nothing ever sets attachments on it. The file ids go only into the request and the SendMessageCollector, and nothing keeps the request once its send flow has been collected.

retrySendMessage then rebuilds a request from the Message it is given. For attachments it evaluates message.attachments.orEmpty().mapNotNull { it?.id }. When that Message is the failed pending copy, there is nothing to map, so the rebuilt request has an empty attachments list. The type, the content and the reply id survive because the pending copy does carry those, which makes the loss easy to overlook when only text messages are tried.

A voice message shows the worst case. RecordingUploadCollector calls sendMessage(null, MessageType.VOICE, listOf(fileId)). Say fileId is "file_9" and the request's animationId is "a1". The first attempt sends type VOICE, content null and attachments ["file_9"]. If it fails and the user retries, the present code sends type VOICE, content null and an empty attachments list under the same "a1". With the change, the retry sends attachments ["file_9"] again, exactly as the first attempt did.

A captioned message degrades less visibly. Take content "Receipts" with attachments ["f1", "f2"] and animationId "a2". Today the retry sends "Receipts" with the original type and no files, so the server receives a caption for pictures that are not there. After the change the retry sends "Receipts" together with ["f1", "f2"]. A plain text message such as "hi" produces the same request fields before and after, because it never had attachments to lose.

The most obvious repair is to fill in attachments on the pending copy. I decide against it, because sendMessage receives only a list of id strings. I would have to invent Message.Attachment objects that have an id but no url and no name, and those objects would reach the message list. Whatever draws attachments there probably expects more than an id, so this would trade a sending bug for a display bug.

Instead I keep the request itself. A private map named unsentRequests stores each SendMessageRequest under its animationId, and retrySendMessage looks there first. Keeping the whole request is simpler than keeping only the ids, since the retry then needs no field-by-field reconstruction that could miss something again. It also fits the class, which already holds downloadJobs as a map outside uiState. The screen has no use for these requests, so they do not belong in the state.

The request is stored as soon as it is built, before the pending copy goes into the list and before the network call starts. By the time a failure can be shown, and therefore retried, the entry is already there. The retry does not remove it either. If the second attempt also fails, the third one finds the same request. The animationId stays the same too, so the server's answer can still replace the same pending entry.

Entries also need an end of life. A request stops being useful once the server's message is in the list, which I recognise by an incoming message that has a non-null id. mergeMessages is the right place for that check, because it already drops a local copy whose animationId matches an incoming one. MessagesPageCollector calls mergeMessages as well, so a message that reaches the list through a page load clears its request in the same way as one that arrives by another route.

Only messages with an id count as confirmed. SendMessageCollector and RetrySendMessageCollector handle intermediate results, and RetrySendMessageCollector marks the message as sending again when result.data.isSending is true. Such a result may well be merged while it still has no id, and dropping the request at that point would bring the bug back for a send that fails later. Checking the id avoids this. Removing a map entry twice is harmless, so it does not matter if mergeMessages runs more than once for the same batch.

The other way out is deletion. removeLocalMessage takes a message that the server never accepted out of the list by animationId, and after that nobody can retry it. I drop its request there as well. Otherwise the map would keep requests for messages that no longer exist for as long as the view model lives.

I keep the old reconstruction as a fallback, moved into rebuildRequest. A message without an id could reach the list by some route other than sendMessage, and then no request is retained for it. The fallback uses the same fields as today, prefers the message's own conversation over the open one, and gives up when neither is known. retrySendMessage calls it before marking the message as sending, so a retry that cannot proceed leaves the message in its failed state.

The fallback gets one additional rule. If the content is null or blank and there are no attachment ids, it returns null and nothing is sent. Without this rule, a late retry of a voice message whose server copy has just arrived would find no retained request and send an empty VOICE message under the same animationId. With content null and no files there is nothing meaningful to send, so doing nothing is the correct result. A message that still has text or attachment ids goes through the fallback as it does now.

The retained requests live only in memory. If the view model is destroyed, they go with it. I think that is acceptable, because the pending copies are put into uiState, which belongs to the same view model. Whether the send use case also stores unsent messages elsewhere still has to be checked, but such messages would take the fallback path and behave no worse than today. The map is a plain mutable one like downloadJobs, on the assumption that everything touching it runs on the view model's own dispatcher.

A test should use a fake send use case that records its requests and fails. Sending a VOICE message with ["file_9"] and retrying twice should record three requests with equal attachments, type, content and animationId. A second case should send a caption with two ids and a reply, then check that the retry repeats all of them. A third should retry a Message with null content, no attachments and no retained request, and expect no call at all. A last one should merge a server copy with an id and the same animationId, retry the old voice message, and also expect no call.

@@ -5,7 +5,9 @@
  * its internal members. Socket streams started in init feed the same insert, merge and delivery
  * functions as paged loading, so every list change passes through mergeMessages or the same
  * comparator. A message is keyed by animationId until the server gives it an id.
- * pendingGatewayPayment, downloadJobs and the recording timer live outside uiState.
+ * pendingGatewayPayment, downloadJobs, unsentRequests and the recording timer live outside uiState.
+ * unsentRequests keeps what each own message was sent with, because the pending copy in the list
+ * does not carry the attachment ids that a retry needs.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -130,6 +132,14 @@
     /** Running downloads keyed by message key; each finished download removes its entry. */
     internal val downloadJobs: MutableMap<String, Job> = mutableMapOf()
 
+    /**
+     * Send requests the server has not confirmed yet, keyed by animationId. A retry resends the
+     * request found here, so it carries the same attachments as the first attempt. An entry stays
+     * through any number of failed attempts and goes away when the server's message reaches the
+     * list or the local message is deleted.
+     */
+    private val unsentRequests: MutableMap<String, SendMessageRequest> = mutableMapOf()
+
     // The view model has a single recorder. Start, stop and cancel all act on it, so only one
     // recording can run at a time.
     private val audioRecorder = AudioRecorder()
@@ -584,6 +594,10 @@
         val incomingKeys = incoming.mapTo(HashSet()) { it.messageKey }
         val incomingAnimationIds = incoming.mapTo(HashSet()) { it.message.animationId }
         val kept = existing.filter { it.messageKey !in incomingKeys && it.message.animationId !in incomingAnimationIds }
+        // Every server message enters the list here, whether it came from a send result, the socket
+        // or a page, so this is where its retained request stops being needed. Forgetting a request
+        // twice is harmless.
+        forgetConfirmedRequests(incoming)
         // distinctBy keeps the first incoming entry for each key, so duplicates within one batch
         // collapse to one.
         return (kept + incoming.distinctBy { it.messageKey }).sortedWith(messageComparator).toImmutableList()
@@ -630,8 +644,20 @@
         }
     }
 
-    // Used for messages the server never accepted, which can be found only by animationId.
+    /**
+     * Drops the retained request of every incoming message that has a server id. An entry without
+     * an id is still only local and may yet fail, so its request is kept for a retry.
+     */
+    private fun forgetConfirmedRequests(incoming: List<MessageUiModel>) {
+        incoming.forEach { model ->
+            if (model.message.id != null) unsentRequests.remove(model.message.animationId)
+        }
+    }
+
+    // Used for messages the server never accepted, which can be found only by animationId. The
+    // retained request goes too, since a deleted message cannot be retried.
     private fun removeLocalMessage(animationId: String) {
+        unsentRequests.remove(animationId)
         updateState { state ->
             state.copy(messages = state.messages.filter { it.message.animationId != animationId }.toImmutableList())
         }
@@ -696,6 +722,8 @@
             replyTo = replyTo?.id,
             attachments = attachments,
         )
+        // Kept before anything can fail, so a retry always finds the request it has to repeat.
+        unsentRequests[request.animationId] = request
         // The reply is cleared as soon as the request is built, so the next message is not also a
         // reply.
         updateState { it.copy(replyingMessage = null) }
@@ -718,6 +746,8 @@
                 animationId = request.animationId,
                 isSentByMe = true,
                 isSending = true,
+                // attachments stays unset: only the ids of the uploaded files are known here, and
+                // those are kept with the request in unsentRequests.
             )
         )
         // Emitted right after the pending copy is inserted and before the network call starts.
@@ -737,21 +767,34 @@
     }
 
     private suspend fun retrySendMessage(message: Message) {
-        // The message's own conversation is preferred. Reusing its animationId means the server's
-        // reply replaces the same pending entry.
-        val conversationId = message.conversation ?: uiState.value.conversationId ?: return
+        // The first attempt's request is repeated as it was, attachments included. With nothing to
+        // send, the message keeps its failed state.
+        val request = unsentRequests[message.animationId] ?: rebuildRequest(message) ?: return
         // The message is set back to sending before the request, so its failed state clears at
         // once.
         markMessageAsSending(message.animationId)
-        val request = SendMessageRequest(
+        sendMessageUseCase(request).collect(RetrySendMessageCollector(this, message.animationId, message))
+    }
+
+    /**
+     * Builds a request from the message itself, for a message that has no retained request. Returns
+     * null when no conversation is known or when the message has neither text nor attachments.
+     */
+    private fun rebuildRequest(message: Message): SendMessageRequest? {
+        // The message's own conversation is preferred. Reusing its animationId means the server's
+        // reply replaces the same pending entry.
+        val conversationId = message.conversation ?: uiState.value.conversationId ?: return null
+        val attachmentIds = message.attachments.orEmpty().mapNotNull { it?.id }
+        // A voice message without its file, for example, would reach the server empty.
+        if (message.content.isNullOrBlank() && attachmentIds.isEmpty()) return null
+        return SendMessageRequest(
             conversation = conversationId,
             type = message.type ?: MessageType.TEXT,
             content = message.content,
             replyTo = message.replyTo?.id,
-            attachments = message.attachments.orEmpty().mapNotNull { it?.id },
+            attachments = attachmentIds,
             animationId = message.animationId,
         )
-        sendMessageUseCase(request).collect(RetrySendMessageCollector(this, message.animationId, message))
     }
 
     private suspend fun submitEditMessage(content: String) {
